A settings row takes its subtitle and description only from layout attributes, so a screen cannot update either text once the row exists. The description is also tied to the state the row was built in. A row built disabled and enabled later never shows its description, and a row disabled later keeps showing it.

Let screens replace or clear both texts on an existing row, and have the description show exactly while the row is enabled and has one. Text given to a disabled row should appear once the row is enabled. Rows that nobody changes after construction must look as they do today.

The row reads `subTitleText` and `descriptionText` from its attributes and passes them to `initSubTitle` and `initDescription`, which are both private. A screen that wants the subtitle to reflect, say, the currently chosen value has no method to call for it. The only ways around that are reaching into the row's child views or building another row, and both are poor choices for a reusable view.

The description has a second problem. `initDescription` tests `isEnabled` at the moment it runs, and its own comment says that later `setEnabled` calls leave the visibility unchanged. When the row is disabled at that point, the text is not even assigned to `descriptionView`, and nothing keeps it for later. Enabling the row cannot bring the description back, because the string has been dropped.

Take a row built with `isEnabled` set to false and the description "Weekly summary". Today the condition in `initDescription` is false, so the text is never assigned and the view stays hidden. Setting `isEnabled` to true then hides the 'later' view, but the description remains missing. With the new behaviour the string is held in a `descriptionText` property, and `setEnabled` ends with `updateDescription`, which finds a non-empty text and an enabled row, assigns "Weekly summary" and makes the view visible.

The opposite order is wrong as well. A row built enabled with the same text shows it, and disabling the row today leaves the description on screen beside the 'later' view. After the change the description is hidden at that point and returns when the row is enabled again. This is a visible difference for any screen that disables a row at runtime, and it is intended: a row built disabled already hides its description, so both routes to the disabled state now give the same result.

I considered making only the setters public and leaving `setEnabled` alone. That would give an awkward contract, because a description set on a disabled row would either show at once, against the existing rule, or be lost just as the attribute value is now. Once the description can change at runtime, its visibility depends on two inputs that both change, the text and the enabled state. One private function that reads both, called whenever either changes, is the simplest way to keep them consistent.

The subtitle needs no stored state, since its visibility depends only on its own text. The body of `initSubTitle` can therefore become the public `setSubtitle`, and construction calls the same method. Null and the empty string both hide the subtitle, exactly as the attribute path does now. For example, `setSubtitle("Russian")` shows that text and `setSubtitle("")` hides the subtitle view again.

Clearing the description needs more care because of layout. A hidden `descriptionView` is INVISIBLE rather than GONE, so it still takes up the height of whatever text it holds. If `setDescription(null)` only changed the visibility, a row that had shown three lines would keep a gap of three lines. So `setDescription` empties the view first and then lets `updateDescription` assign the new text if it should show. On a disabled row the view stays empty until the row is enabled, so the row may grow at that moment. I accept that, because reserving room for a hidden text would be stranger. Merely disabling a row keeps the text in the view, so toggling the state does not make the row jump.

Construction order still matters, though for a narrower reason than the present comment gives. `updateDescription` would settle the visibility correctly in either order, but assigning the enabled state first means a row built disabled never loads its text into the view, so it keeps the height it has today. I also avoid calling `setDescription` during construction, because it would blank `descriptionView` even on rows without a description, and that would matter if the layout gives the view a text of its own. Storing the attribute and calling `updateDescription` leaves that view as it is now.

Other screens already hold `MenuItemView` fields, such as `shareButton` in the profile menu binding. They need no change, because nothing public is renamed and both new methods are additions. The header comment does have to change, since it says that the description depends only on the enabled state at construction.

Tests should pin down the transitions rather than only the initial state. A row built disabled with a description shows it after being enabled, and a row built enabled hides it when disabled and shows the same text when enabled again. A description set while the row is disabled stays hidden until the row is enabled, and a cleared description stays hidden after a disable and enable cycle and leaves no text in the view. For the subtitle, one case that sets a text and one that clears it with null or an empty string are enough.

@@ -2,8 +2,8 @@
  * Draws a settings row with a title, an optional subtitle and description, and an optional switch,
  * all configured from attributes in init. The row type decides whether the switch is shown and
  * whether a switch listener may be attached. setEnabled dims the content, disables each direct
- * child and shows a 'later' view while disabled. The description's visibility depends only on the
- * enabled state at construction.
+ * child and shows a 'later' view while disabled. The description shows only while the row is
+ * enabled. The subtitle and the description can also be replaced from code after init.
  */
 package com.seltevio.presentation.custom_views
 
@@ -30,6 +30,12 @@
     private var type by Delegates.notNull<Int>()
 
     /**
+     * Text from the descriptionText attribute or from the last setDescription call. It is kept
+     * here because descriptionView does not receive it while the row is disabled.
+     */
+    private var descriptionText: String? = null
+
+    /**
      * Indexes match settingsType values: 0 is a plain row and 1 is a row with a switch.
      */
     enum class Type(val index: Int) {
@@ -47,11 +53,12 @@
         type = attrs.getInt(R.styleable.MenuItemView_settingsType, 0)
 
         binding.titleView.text = titleText
-        // Must run before initDescription, which reads isEnabled to decide whether the description
-        // shows.
+        // Runs before the description is stored, so a row built disabled never loads the text into
+        // descriptionView and the hidden view does not take up its height.
         this.isEnabled = isEnabled
-        initSubTitle(subTitleText)
-        initDescription(descriptionText)
+        setSubtitle(subTitleText)
+        this.descriptionText = descriptionText
+        updateDescription()
         initType(type)
         attrs.recycle()
     }
@@ -74,6 +81,9 @@
         // visible only while the row is disabled.
         binding.later.isEnabled = true
         binding.later.isVisible = !isEnabled
+
+        // The description follows the enabled state too.
+        updateDescription()
     }
 
     fun setOnSwitchClickListener(onClick: (isChecked: Boolean) -> Unit) {
@@ -98,6 +108,29 @@
         binding.switcher.isChecked = isChecked
     }
 
+    /**
+     * Replaces the subtitle. Null or an empty text removes the subtitle from the row.
+     */
+    fun setSubtitle(subtitle: String?) {
+        if (!subtitle.isNullOrEmpty()) {
+            binding.subtitleView.text = subtitle
+            binding.subtitleView.isVisible = true
+        } else {
+            binding.subtitleView.isVisible = false
+        }
+    }
+
+    /**
+     * Replaces the description. On a disabled row the new text appears once the row is enabled.
+     * Null or an empty text leaves the row without a description.
+     */
+    fun setDescription(description: String?) {
+        descriptionText = description
+        // An INVISIBLE view keeps the height of its text, so the old text must not stay in it.
+        binding.descriptionView.text = null
+        updateDescription()
+    }
+
     private fun initType(type: Int) {
         if (type == Type.SWITCH.index)
             binding.switcher.isVisible = true
@@ -105,19 +138,10 @@
             binding.switcher.isVisible = false
     }
 
-    private fun initSubTitle(subTitle: String?) {
-        if (subTitle != null && subTitle.isNotEmpty()) {
-            binding.subtitleView.text = subTitle
-            binding.subtitleView.isVisible = true
-        } else {
-            binding.subtitleView.isVisible = false
-        }
-    }
-
-    private fun initDescription(descriptionText: String?) {
-        // Visibility is decided only here, from the enabled state at construction; later
-        // setEnabled calls leave it unchanged.
-        if (descriptionText != null && descriptionText.isNotEmpty() && isEnabled) {
+    private fun updateDescription() {
+        // Depends on both the stored text and the enabled state, so setDescription and setEnabled
+        // each call this after changing their part.
+        if (!descriptionText.isNullOrEmpty() && isEnabled) {
             binding.descriptionView.text = descriptionText
             binding.descriptionView.isVisible = true
         } else {
